Publishing a talk or a circle thread reports failure less precisely than replying to a thread does. A failure code from the server can reach subscribers as if the post had worked. Both publish actions should fail with the same code-specific errors as replyThread, so the UI can show the right message.

Today publishTalk and publishThread run only throwExceptionIfError in doOnNext and then pass the entry through unchanged. replyThread does more. After the same generic check, it looks at the code: any non-zero code ends the stream with an EmptyDataException. That exception carries the server message for code 1, the text "108" for code 108, and no message otherwise. That extra check probably exists because throwExceptionIfError does not reject every failure code on its own. If so, a publish answered with code 108 or code 1 currently reaches the subscriber as an ordinary BaseEntry, and the screen has to inspect the code itself or it treats the post as done.

I want both publish chains to apply the same code check as replyThread. I considered pulling the check into a shared private helper, but that also means changing replyThread. Every chain in this class spells out its checks inline in its own Action1, so I repeat the block in the two doOnNext bodies. The map steps stay as they are, still emitting the entry itself, which now always has code 0. The comments inside both methods say there is no code check, publishThread's by likening it to publishTalk. They become false and have to be rewritten.

For example, take a writeTalk response with code 108. Assuming throwExceptionIfError lets it through, today the subscriber receives that entry in onNext. Afterwards the stream ends with EmptyDataException("108"). A publishThread response with code 1 and a message of "too long" currently emits the entry. Afterwards it fails with EmptyDataException("too long"). A code of 0 behaves exactly as before. Any other non-zero code fails with a message-less EmptyDataException.

A test should give each publish method entries with codes 0, 1, 108 and some other value such as 2. It should assert that only code 0 emits, unchanged, and that the other three fail with the matching messages. Callers that already treated a non-zero code in onNext as a failure now get it in onError instead, and their handling is probably worth checking.

@@ -130,13 +130,25 @@
     @Override
     public Observable<BaseEntry<Void>> publishTalk(String content) {
 
-        // Only throwExceptionIfError guards this post, with no code check like replyThread's, and
-        // the entry is emitted as it is.
+        // After throwExceptionIfError the code is checked as in replyThread, and an entry with
+        // code 0 is emitted as it is.
         return getHttpsApi().writeTalk(Config.RAW_API,content).doOnNext(new Action1<BaseEntry<Void>>() {
             @Override
             public void call(BaseEntry<Void> voidBaseEntry) {
 
                 voidBaseEntry.throwExceptionIfError();
+
+                if(voidBaseEntry.getCode()!=0){
+                    if(voidBaseEntry.getCode() == 1){
+                        throw new EmptyDataException(voidBaseEntry.getMessage());
+                    }else{
+                        if(voidBaseEntry.getCode() == 108){
+                            throw new EmptyDataException(""+voidBaseEntry.getCode());
+                        }
+                        throw new EmptyDataException();
+
+                    }
+                }
 
             }
         }).map(new Func1<BaseEntry<Void>, BaseEntry<Void>>() {
@@ -151,12 +163,25 @@
     @Override
     public Observable<BaseEntry<Void>> publishThread(long circleId, String title, String content) {
 
-        // Like publishTalk: error check, then the entry unchanged.
+        // Like publishTalk: error check, the same code check as replyThread, then the entry
+        // unchanged.
         return getHttpsApi().publishThread(Config.RAW_API,circleId,title,content).doOnNext(new Action1<BaseEntry<Void>>() {
             @Override
             public void call(BaseEntry<Void> voidBaseEntry) {
 
                 voidBaseEntry.throwExceptionIfError();
+
+                if(voidBaseEntry.getCode()!=0){
+                    if(voidBaseEntry.getCode() == 1){
+                        throw new EmptyDataException(voidBaseEntry.getMessage());
+                    }else{
+                        if(voidBaseEntry.getCode() == 108){
+                            throw new EmptyDataException(""+voidBaseEntry.getCode());
+                        }
+                        throw new EmptyDataException();
+
+                    }
+                }
 
             }
         }).map(new Func1<BaseEntry<Void>, BaseEntry<Void>>() {
